When a decal's scale setting is read, the string is matched by substring search and turned into a packed int. A mistake in that string goes unnoticed. A typo gives no type at all, and a string naming two types or two modes quietly keeps the first one. The decal then lays out wrongly with nothing in the log to explain why. We want warnings when a non-empty setting names no type, or names more than one type or mode. We also want an optional debug line that shows each setting next to its code in readable form. The codes themselves must not change.

configToCode starts from ScaleTypeCode.NONE. For a non-empty string it looks for a type word in the order bg, face, self, grid and keeps the first one it finds. It then looks for a mode word in the order at_most, exactly, unspecified. Every test is a contains call. The method never reports what it found or what it skipped. Other parts of the program switch on getType or getMode of this code to pick a layout path, so a bad config string shows up only as a decal sitting in the wrong place. From there it is hard to trace the fault back to the setting.

The code hides three weak spots. The first is a non-empty string that matches no type word, such as a typo. It gives type 0 with no sign of trouble. The second is a string that holds several type words. The else-if chain takes the earliest in its own order, so "self_bg" becomes BG, which the comment already points out. The third is the same problem for modes. The file already imports android.text.TextUtils, so it runs on Android, and android.util.Log is the natural way to report these cases. I add that import and a TAG constant.

For a missing type I add a final else branch to the type chain. It logs a warning only if the string does not contain ScaleTypeConfig.NONE. That constant is defined already, and a config that says "none" is plainly choosing no type on purpose, so it should stay quiet. I don't warn when the mode is missing. ExactlyHandle only reads the type, so a string with a type and no mode is probably a normal config, and warning on it would flood the log. A missing mode still shows in the debug summary.

To find ambiguity I count how many of the candidate words the string contains, with a small countMatches helper that takes varargs. If the count is more than one, I warn and name the word that won. This check is separate from the else-if chains, so the chains need no change for it and the result cannot change. I could have rewritten the chains to count as they go. That would tangle reporting with decoding, and the first-hit order would be easier to break by accident.

For the summary I add describe, which turns a code into a readable form such as "face|exactly". It relies on typeName and modeName, which map the single-bit codes back to the config words and fall back to "none". configToCode only ever sets one bit of each kind, so this fallback covers every code it can produce. The summary is a Log.d call guarded by Log.isLoggable(TAG, Log.DEBUG). Layout code probably calls this method often, and on Android debug output for a tag is off by default, so normal runs do not even build the string. The tag "ScaleType" is well inside the 23-character limit for tags.

Two examples show the difference. "face_exactly" gives 2 | 512 = 514 now and after the change. It produces no warning, and with debug enabled it logs "\"face_exactly\" -> 514 (face|exactly)". "self_bg" gives 1 in both versions. Today that happens silently. After the change it warns "several scale types in \"self_bg\", using bg", and the debug line reads "(bg|none)". A misspelt "fce_exactly" gives 512 in both versions, and now it also logs a warning that it has no scale type.

A null or empty string still returns 0 and skips all three warnings, because those checks sit inside the isEmpty guard. Only the debug line can mention it. The return values, the method signatures and the public ScaleTypeCode and ScaleModeCode constants all stay as they are. The new helpers are private, so callers in ExactlyHandle, ExpressionHandle and UnspecifiedHandle compile and behave as before.

A test should pin down that every code stays the same for "face_exactly", "self_bg", "none" and the empty string. Under Robolectric or with a shadowed log, it should check that a warning appears for "self_bg" and for "fce_exactly", and that none appears for "none" or "face". Plain JVM tests probably already need Android stubs because of TextUtils, and Log needs the same treatment. Mode ambiguity should be tested too: "bg_exactly_at_most" gives 1 | 256 = 257 and a warning that at_most was used.

@@ -6,8 +6,11 @@
 package us.renbenix.bestie.edit.model.bean.decals;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ScaleType {
+
+    private static final String TAG = "ScaleType";
 
     public static int getType(int code) {
         // The mask 0xF keeps only the type bits; for example, 514 gives 2 (FACE).
@@ -37,6 +40,13 @@
                 code |= ScaleTypeCode.SELF;
             } else if (scale.contains(ScaleTypeConfig.GRID)) {
                 code |= ScaleTypeCode.GRID;
+            } else if (!scale.contains(ScaleTypeConfig.NONE)) {
+                Log.w(TAG, "configToCode: no scale type in \"" + scale + "\", type stays none");
+            }
+            if (countMatches(scale, ScaleTypeConfig.BG, ScaleTypeConfig.FACE, ScaleTypeConfig.SELF,
+                    ScaleTypeConfig.GRID) > 1) {
+                Log.w(TAG, "configToCode: several scale types in \"" + scale + "\", using "
+                        + typeName(getType(code)));
             }
             // The mode is searched for separately in the order at_most, exactly, unspecified, so
             // at most one mode bit is added, and a string with no mode word keeps mode 0.
@@ -47,9 +57,47 @@
             } else if (scale.contains(ScaleModeConfig.UNSPECIFIED)) {
                 code |= ScaleModeCode.UNSPECIFIED;
             }
+            if (countMatches(scale, ScaleModeConfig.AT_MOST, ScaleModeConfig.EXACTLY,
+                    ScaleModeConfig.UNSPECIFIED) > 1) {
+                Log.w(TAG, "configToCode: several scale modes in \"" + scale + "\", using "
+                        + modeName(getMode(code)));
+            }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configToCode: \"" + scale + "\" -> " + code + " (" + describe(code) + ")");
+        }
         return code;
+    }
+
+    // Names a code for log output, for example 514 gives "face|exactly" and 0 gives "none|none".
+    private static String describe(int code) {
+        return typeName(getType(code)) + "|" + modeName(getMode(code));
+    }
+
+    private static String typeName(int type) {
+        return type == ScaleTypeCode.BG ? ScaleTypeConfig.BG
+                : type == ScaleTypeCode.FACE ? ScaleTypeConfig.FACE
+                : type == ScaleTypeCode.SELF ? ScaleTypeConfig.SELF
+                : type == ScaleTypeCode.GRID ? ScaleTypeConfig.GRID
+                : ScaleTypeConfig.NONE;
+    }
+
+    private static String modeName(int mode) {
+        return mode == ScaleModeCode.AT_MOST ? ScaleModeConfig.AT_MOST
+                : mode == ScaleModeCode.EXACTLY ? ScaleModeConfig.EXACTLY
+                : mode == ScaleModeCode.UNSPECIFIED ? ScaleModeConfig.UNSPECIFIED
+                : ScaleModeConfig.NONE;
+    }
+
+    private static int countMatches(String scale, String... words) {
+        int count = 0;
+        for (String word : words) {
+            if (scale.contains(word)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static class ScaleTypeConfig {
